The report screen loses most of what the user has entered whenever it is recreated, for example on rotation or after the process is killed in the background. Only the reported user's id survives. The ticked reasons are cleared, and the picked image disappears from the preview. Because the presenter is built anew, it also loses the earlier upload. The user can then send a report without the reasons and picture they chose, without noticing. Ticked reasons and the picked image should survive recreation and still be sent with the report. Reasons that are no longer offered must not be sent.

Today `onSaveInstanceState` stores only `uid`, and `initEventAndData` reads only `uid` back. The selection lives in `reasonAdapter`, a field initialised with a fresh `ReasonAdapter`, so after recreation `getSelectedIds()` starts empty. The image is handled entirely inside `onActivityResult`. It sets the preview from the compressed path and calls `mPresenter.uploadPhoto`, but the activity keeps no copy of that path. On recreation the `ImageView` comes back blank. `initPresenter` creates a new `ReportPresenterImpl`, so the stored upload result that `submit` relies on is probably gone as well.

Here is what that means for a concrete case. The user ticks id 3 and then 7, picks a photo and types nothing, then rotates the device. After recreation `submit` builds an empty id string, finds the text empty too, and shows the "请填写举报内容" toast. That is at least visible. The worse case is when the user had also typed text. The EditText probably restores its own content, so `submit` sees a non-empty `str` and sends the report with no reason ids and no image, and nothing on screen hints that anything was dropped.

The fix has two halves: reason ids and the image path. Both have to be written into the bundle and applied again at the right moment.

For the reasons, the obvious move is to read the saved ids in `initEventAndData` and call `toggleSelection` for each one right after `initView`. I do not want that. At that point the reason list has not arrived yet, because `loadReportInfo` is only just being called. The list that comes back may also differ from the one the user saw. Toggling blindly would leave ids in `selectedIds` that have no row, and the current `showReasons` comment notes that `setNewData` does not clear `selectedIds`. `submit` joins whatever is in that list, so a stale id would be sent to the server as a reason the user never saw.

So I keep the restored ids in a `pendingSelectedIds` field and apply them in `showReasons`, before `setNewData`. For each restored id, in saved order, I check whether some `ReasonBean` in the incoming list has that id and whether the adapter does not already hold it. Only then do I toggle it. Toggle order decides the join order in `submit`, so keeping the saved order means the user gets exactly the same id string as before rotation. Applying the ids before `setNewData` means the rows are bound after the selection is in place, so `convert` draws the markers without an extra `notifyDataSetChanged`.

The pending list is used up by the first `showReasons` call and then set to null. Later lists behave exactly as today. If the first list is null or lacks an id, those ids are simply dropped.

I re-read `getSelectedIds()` on every iteration rather than caching it. I do not know whether the adapter hands out its live list or a copy. A cached copy could let a duplicated restored id be toggled twice, which would deselect it. `toggleSelection` takes the id as `int`, so I unbox after skipping null entries.

One subtle case is a second recreation before the reason list arrives, for example two quick rotations or a failed load. The adapter's selection is still empty then, and the real state sits in `pendingSelectedIds`. `onSaveInstanceState` therefore saves the pending list when it is non-null and the adapter's selection otherwise. Otherwise the first rotation would preserve the ids and the second would silently lose them.

The same rule covers the failure path. If the initial load fails and the user taps retry, `pendingSelectedIds` is still set. The retried `loadReportInfo` that reaches `showReasons` applies it. If the presenter reports an empty list through `showDataEmpty` instead, the ids simply stay pending, which is harmless.

For the image, I pull the preview-and-upload lines out of `onActivityResult` into a `showReportImage` helper. The helper also records the path in a new `reportImagePath` field. `onActivityResult` still uses only the first item's compressed path, so its existing comment stays true. `onSaveInstanceState` writes `reportImagePath`, which may be null if nothing was picked. `initEventAndData` reads the saved path, and after `initView` it passes it to `restoreReportImage`.

Restoring the preview alone would be misleading, because the new presenter probably has no upload result. `submit` passes no image itself and relies on what the presenter stored. So the restore goes through the same helper and uploads the file again. That is the only way to make the picture the user still sees actually go out with the report.

The compressed file lives in a cache location that may have been cleaned up while the process was dead. So `restoreReportImage` does nothing for an empty path or a file that no longer exists. The preview then stays empty, which tells the user honestly that they need to pick the image again, instead of failing later in the upload.

I considered an alternative: keep the presenter's upload result in saved state instead of uploading again. That would mean changing `ReportPresenter` and whatever it stores. It would also save a value whose shape I would be guessing. Uploading the local file again keeps this change inside the activity and uses only `uploadPhoto`, which it already calls. The cost is one extra upload after recreation, and only when a picture had been picked.

Some things stay as they are. The intent extra is still read as "uid", and `UserInfoNavigator` builds the intent exactly as before. The saved-state key for the uid is unchanged. The new bundle keys are private to this activity, so no stored format outside it is affected. With no saved state, `pendingSelectedIds` is null and the image path is null, so a first launch behaves exactly as today.

Take the example again after the change. The user picks 3 then 7, picks a photo and rotates. The bundle holds [3, 7] and the path. After recreation the preview comes back and the photo is uploaded again. When the list arrives containing 3, 5 and 7, ids 3 and 7 are toggled in that order, and `submit` sends "3,7" together with the image. If the list comes back with only 3 and 5, just 3 is selected and `submit` sends "3".

The class header comment currently says only uid survives recreation, so I extend it to describe the new behaviour. The save comment in `onSaveInstanceState` mentions only uid as well, and I adjust it too.

A test should recreate the activity after selecting ids and picking an image. It should check that the selection reappears once `showReasons` delivers a list containing those ids. It should check that ids missing from the new list are not sent. It should check that a second recreation before the list arrives still keeps the ids. Finally, it should check that a restored image whose file has been deleted neither shows a preview nor triggers `uploadPhoto`.

@@ -3,8 +3,10 @@
  * reason list and a hint, and the presenter answers through the ReportView callbacks that switch
  * the loading view between loading, empty and failed states. The user toggles reasons, types extra
  * text and picks an image, which is uploaded as soon as the gallery returns. The presenter keeps
- * the upload result and attaches it when submit sends the ids and text. uid is kept across
- * recreation through the saved-state bundle.
+ * the upload result and attaches it when submit sends the ids and text. uid, the selected reason
+ * ids and the picked image path are kept across recreation through the saved-state bundle; the
+ * ids are applied once the reason list arrives again, and a restored image is uploaded again
+ * because a recreated presenter starts without the earlier upload result.
  */
 package com.yr.userinfo.business.personal.complaint;
 
@@ -44,6 +46,16 @@
     private RecyclerView reasonList;
     private ReasonAdapter reasonAdapter = new ReasonAdapter();
     private String uid;
+    /** Compressed path of the picked image, or null when none has been picked. */
+    private String reportImagePath;
+    /**
+     * Reason ids restored from saved state that still wait for the reason list, or null when
+     * nothing is pending.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    private static final String KEY_SELECTED_IDS = "selected_reason_ids";
+    private static final String KEY_IMAGE_PATH = "report_image_path";
 
     /**
      * Joins the selected ids with commas in toggle order, so ids 3 then 7 give "3,7", and no
@@ -131,9 +143,12 @@
     @Override
     protected void initEventAndData(final Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
-        // On recreation the saved value replaces the intent extra.
+        String restoredImagePath = null;
+        // On recreation the saved values replace the intent extra and the empty form.
         if (savedInstanceState != null) {
             uid = savedInstanceState.getString("uid");
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            restoredImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
         }
         // With no uid the screen closes before any view is bound or data is requested.
         if (TextUtils.isEmpty(uid)) {
@@ -141,6 +156,7 @@
             return;
         }
         initView();
+        restoreReportImage(restoredImagePath);
         mPresenter.loadReportInfo();
     }
 
@@ -153,11 +169,35 @@
             if (localMediaList != null) {
                 // Only the first returned item is used, and its compressed path serves both as the
                 // preview and as the upload source.
-                File localPhoto = new File(localMediaList.get(0).getCompressPath());
-                reportImage.setImageURI(Uri.fromFile(localPhoto));
-                mPresenter.uploadPhoto(localMediaList.get(0).getCompressPath());
-            }
-        }
+                showReportImage(localMediaList.get(0).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path as the preview, remembers the path for saved state and hands it to
+     * the presenter for upload.
+     */
+    private void showReportImage(final String path) {
+        File localPhoto = new File(path);
+        reportImage.setImageURI(Uri.fromFile(localPhoto));
+        reportImagePath = path;
+        mPresenter.uploadPhoto(path);
+    }
+
+    /**
+     * Puts back the image picked before recreation and uploads it again. The compressed file may
+     * have been cleaned up meanwhile; then the preview stays empty and nothing is uploaded, so the
+     * user has to pick the image again.
+     */
+    private void restoreReportImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showReportImage(path);
     }
 
     @Override
@@ -183,8 +223,16 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so initEventAndData can restore uid after the activity is recreated.
+        // Stored so initEventAndData can restore the form after the activity is recreated.
         outState.putString("uid", uid);
+        // Ids still waiting for the reason list are saved as they are, so a second recreation
+        // before the list arrives does not lose them.
+        if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(reasonAdapter.getSelectedIds()));
+        }
+        outState.putString(KEY_IMAGE_PATH, reportImagePath);
     }
 
     @Override
@@ -214,11 +262,41 @@
 
     @Override
     public void showReasons(final List<GetReportInfoRespBean.ReasonBean> systemReasonLists) {
+        // Restored ids are toggled before the rows are bound, so convert draws their markers.
+        applyPendingSelection(systemReasonLists);
         // Replaces the rows without clearing selectedIds, so an id selected earlier stays marked
         // if it reappears.
         reasonAdapter.setNewData(systemReasonLists);
     }
 
+    /**
+     * Selects the ids restored from saved state that appear in reasons, in their saved order, and
+     * drops the rest so submit never sends an id that is no longer listed. The pending ids are
+     * used up by the first list that arrives.
+     */
+    private void applyPendingSelection(final List<GetReportInfoRespBean.ReasonBean> reasons) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<Integer> restoredIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (reasons == null) {
+            return;
+        }
+        for (Integer restoredId : restoredIds) {
+            if (restoredId == null || reasonAdapter.getSelectedIds().contains(restoredId)) {
+                continue;
+            }
+            int id = restoredId;
+            for (GetReportInfoRespBean.ReasonBean reason : reasons) {
+                if (reason != null && reason.getId() == id) {
+                    reasonAdapter.toggleSelection(id);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected ReportPresenter initPresenter() {
         // The activity serves as both the Context and the ReportView.
